When an element is dropped on the reference or comparison panel, the summary can mislead. The validity dates show "-" whenever no PaamAnlage is found, even though the element has dates of its own. An Anlage without a superordinate customer gives a blank customer instead of the usual "-". If a lookup fails partway, the panel's getters return a mix of old and new elements. The dates should always be those of the element, a missing customer should read "-", and a failed drop should leave the previous element fully in place, so that a comparison never rests on mixed data.

The heart of the matter is setObject. It does two jobs at once: it works out what to say about the dropped element, and it writes the answers into the fields as it goes. The four setters are called in the middle of the lookups, first with "-" as a starting value and then again with the real name if one turns up. The two validity dates live in locals that also start as "-" and are filled in further down.

The dates are the most visible problem. They come from elem.getGueltigVon() and elem.getGueltigBis(), so they belong to the element itself. Yet both calls sit inside the branch that runs only when anlage is not null. Nothing in the formatting uses the Anlage. An element without one loses its dates purely because of where the code stands, and the user reads "-" as meaning that no validity is set.

The customer text has a smaller inconsistency. Without an Anlage it is "-". With an Anlage but no superordinate customer it is overwritten with an empty string. The comment on the fields promises "-" when a value cannot be resolved, and an absent customer is exactly such a value. In the summary a gap looks like a rendering mistake, whereas "-" plainly says there is nothing to show.

The third problem only appears when something goes wrong. The helper that resolves the Anlage documents that it has no null check on the first-level element, so an exception can leave it. By then setAnlagenString("-") and setKundenString("-") have already run, while the system variant and root system fields have not been touched. The getters then describe two elements at once, and the label still shows the previous summary.

That matters because the fields are not private decoration. The settings panel of the comparison analysis holds two of these panels, one for the reference and one for the comparison element, and hands on all four texts of each through the getters. Whatever consumes them probably has no way to notice that the Anlage is blanked out while the root system is still that of the element dropped before.

I therefore separate the two jobs. setObject first resolves every text into a final local and only then touches the label and the four fields. All the lookups, and the building of the translated text, come before the first visible change. A throw from any of them leaves the label and the getters as they were, and the exception still reaches the caller as it does now.

I consider simply moving the two date blocks out of the Anlage branch and changing the empty string to "-". That cures the first two symptoms but keeps the interleaving that causes the third, and it leaves the "start with a dash, maybe overwrite" pattern that makes the method hard to follow. Catching the exception and restoring the old values would also work, but it needs a copy of the state and a decision about what to catch. Resolving first needs neither.

I also think about replacing the four fields with one object that holds the whole summary. It would make the switch a single assignment, but the class has a setter for each text, and those would have to reach into that object or disappear. Keeping the fields and setters leaves the surface of the class alone, and assigning four plain strings in a row cannot reasonably fail halfway.

Each kind of value gets a small private helper: textVonAnlage, textVonKunde, textVonDatum, textVonElement and textVonSystemvariante. Each one contains its own condition for falling back, so no value can again inherit the condition of another by accident. The dash itself becomes the constant KEIN_WERT, because it is now a rule of the class rather than a literal repeated at every starting value. With textVonSystemvariante in place, the one-line getSytemVariante wrapper has no purpose left, so the new helper asks the element directly.

Take an element with no Anlage, valid from 1 March 2024 with no end date, on a client with a German locale. Under the present lines anlage is null, the branch is skipped, and the summary gets "-" for both dates. Under the new lines textVonDatum formats the start date in the short style, giving 01.03.24, and returns "-" for the missing end date. Anlage and customer are "-" in both cases.

Now take an element whose Anlage is called "Halle 3" and has no superordinate customer. Today getKundenString() returns an empty string and the summary has a blank there. Afterwards both carry "-". This is a change that callers of the getter can notice, so code that tests the customer text for emptiness would need a look. I still have to check whether any such test exists further along; the settings panel itself only returns the value.

The system variant needs care, because its rule is deliberate. It is looked up only when there is a root system and the element is not that root itself. textVonSystemvariante keeps precisely those two conditions, so a root element still shows "-" for the variant and its own name for the root system. The existing comment about this stays correct and keeps its place above the lookup. A name that is itself null also passes through as it does today; I do not widen the dash rule to that.

There is one shift in order. The fields are now assigned after the label text, where before they are assigned ahead of it. Code that reads the getters once setObject has returned sees no difference. Only a listener reacting to the label's text change while the call is still running could see the old fields, and I think it unlikely that there is one. Before the first successful call the getters still return null, so the comment on the fields has to speak of success rather than of a mere run.

Tests should pin down the separate conditions. One element without an Anlage but with both dates must show both, and one with a single date must show that date and one dash. An Anlage without a customer must give "-" from getKundenString(). A root element must give "-" for the variant and its own name for the root system. Finally, after one good call, a second call with an element whose first-level lookup fails must throw and leave all four getters and the label text exactly as the first call set them.

@@ -3,9 +3,10 @@
  * modules abbreviated "PDM" and "ANM". After setObject it shows a summary of the given tree
  * element instead. setObject looks up the PaamAnlage through the element's first-level element,
  * then the first superordinate customer, the validity dates, the root system element and the
- * system variant. It keeps four of these texts in fields with public getters and passes all values
- * to one translated text template. The fields hold the values from the latest setObject call and
- * are null before the first call.
+ * system variant. Each value that is missing is shown as "-", independently of the others. All
+ * values are passed to one translated text template, and four of them are kept in fields with
+ * public getters. The label and the fields change only after every lookup has succeeded, so they
+ * always describe the same element. The fields are null before the first successful call.
  */
 package de.belnevex.emps.base.ui.paam.analysen.vergleichsanalyse.settings;
 
@@ -26,13 +27,16 @@
 
 	private static final long serialVersionUID = -8632821322914477984L;
 
+	/** Stands in the summary for every value that cannot be resolved. */
+	private static final String KEIN_WERT = "-"; //$NON-NLS-1$
+
 	private final JMABLabel messageLabel;
 
 	private final LauncherInterface launcherInterface;
 
 	/**
-	 * Display texts for the summary: "-" when a value cannot be resolved, null until setObject has
-	 * run once.
+	 * Display texts for the summary: KEIN_WERT when a value cannot be resolved, null until
+	 * setObject has succeeded once. setObject assigns all four together.
 	 */
 	private String anlageString;
 	private String kundenString;
@@ -60,55 +64,30 @@
 
 	}
 
+	/**
+	 * Shows the summary of elem. If a lookup throws, the label and the getters keep the texts of
+	 * the element that was set before.
+	 */
 	public void setObject(PaamBaumelement elem) {
 
 		final String strukturNr = elem.getStrukturnummerFull();
 		final String name = elem.getName();
 
-		// The dates stay "-" whenever no PaamAnlage is found, even if the element has validity
-		// dates, because they are only formatted inside the anlage branch.
-		String gueltigVonStr = "-";   //$NON-NLS-1$
-		String gueltigBisStr = "-"; //$NON-NLS-1$
+		// Every text is resolved into a local first; the label and the fields follow at the end.
+		final PaamAnlage anlage = getAnlage(elem);
+		final String anlagenStr = textVonAnlage(anlage);
+		final String kundenStr = textVonKunde(anlage);
 
-		setAnlagenString("-");
-		setKundenString("-");
-
-		PaamAnlage anlage = getAnlage(elem);
-		if (anlage != null) {
-			setAnlagenString(anlage.getName());
-			// With a PaamAnlage but no superordinate customer the customer text is an empty
-			// string, not "-".
-			setKundenString("");
-			if (anlage.getFirstKundenUebergeordnet() != null) {
-				setKundenString(anlage.getFirstKundenUebergeordnet().getName());
-			}
-			DateUtil gueltigVon = elem.getGueltigVon();
-			if (gueltigVon != null) {
-				// Short date style of the default locale, so the text depends on the client's
-				// locale.
-				gueltigVonStr = DateFormat.getDateInstance(DateFormat.SHORT).format(gueltigVon);
-			}
-			DateUtil gueltigBis = elem.getGueltigBis();
-			if (gueltigBis != null) {
-				gueltigBisStr = DateFormat.getDateInstance(DateFormat.SHORT).format(gueltigBis);
-			}
-		}
+		// The validity dates belong to the element itself and do not depend on a PaamAnlage.
+		final String gueltigVonStr = textVonDatum(elem.getGueltigVon());
+		final String gueltigBisStr = textVonDatum(elem.getGueltigBis());
 
 		// The variant is only looked up when the element is not its own root system. For a root
 		// element the system variant text stays "-" while the root system text shows the element's
 		// own name.
-		setSystemvarianteString("-");
-		setWurzelsystemString("-");
-		PaamBaumelement systemWurzel = elem.getWurzelSystemBaumelement();
-		if (systemWurzel != null) {
-			setWurzelsystemString(systemWurzel.getName());
-			if (!systemWurzel.equals(elem)) {
-				PaamBaumelement systemVariante = getSytemVariante(elem);
-				if (systemVariante != null) {
-					setSystemvarianteString(systemVariante.getName());
-				}
-			}
-		}
+		final PaamBaumelement systemWurzel = elem.getWurzelSystemBaumelement();
+		final String wurzelsystemStr = textVonElement(systemWurzel);
+		final String systemvarianteStr = textVonSystemvariante(elem, systemWurzel);
 
 		// Replaces the drag prompt. The argument order has to match the placeholders of
 		// TEXT_DRAG_DROP_PANEL.
@@ -118,16 +97,49 @@
 						launcherInterface.translateModulKuerzel("ANM"),
 						strukturNr,
 						name,
-						getAnlagenString(),
-						getKundenString(),
+						anlagenStr,
+						kundenStr,
 						gueltigVonStr,
 						gueltigBisStr,
-						getSystemvarianteString(),
-						getWurzelsystemString()));
+						systemvarianteStr,
+						wurzelsystemStr));
+
+		setAnlagenString(anlagenStr);
+		setKundenString(kundenStr);
+		setSystemvarianteString(systemvarianteStr);
+		setWurzelsystemString(wurzelsystemStr);
 	}
 
-	private PaamBaumelement getSytemVariante(PaamBaumelement elem) {
-		return elem.getSystemvarianteOriginal();
+	private String textVonAnlage(PaamAnlage anlage) {
+		return anlage != null ? anlage.getName() : KEIN_WERT;
+	}
+
+	private String textVonKunde(PaamAnlage anlage) {
+		if (anlage == null || anlage.getFirstKundenUebergeordnet() == null) {
+			return KEIN_WERT;
+		}
+		return anlage.getFirstKundenUebergeordnet().getName();
+	}
+
+	/**
+	 * Short date style of the default locale, so the text depends on the client's locale.
+	 */
+	private String textVonDatum(DateUtil datum) {
+		if (datum == null) {
+			return KEIN_WERT;
+		}
+		return DateFormat.getDateInstance(DateFormat.SHORT).format(datum);
+	}
+
+	private String textVonElement(PaamBaumelement elem) {
+		return elem != null ? elem.getName() : KEIN_WERT;
+	}
+
+	private String textVonSystemvariante(PaamBaumelement elem, PaamBaumelement systemWurzel) {
+		if (systemWurzel == null || systemWurzel.equals(elem)) {
+			return KEIN_WERT;
+		}
+		return textVonElement(elem.getSystemvarianteOriginal());
 	}
 
 	/**
@@ -151,6 +163,9 @@
 		this.anlageString = anlageString;
 	}
 
+	/**
+	 * "-" both when there is no PaamAnlage and when it has no superordinate customer.
+	 */
 	public String getKundenString() {
 		return kundenString;
 	}
@@ -159,6 +174,9 @@
 		this.kundenString = kundenString;
 	}
 
+	/**
+	 * "-" for an element that is its own root system, as well as for one without a variant.
+	 */
 	public String getSystemvarianteString() {
 		return systemvarianteString;
 	}
